The group page tests check following only within one visit to one group. They tap Follow whether or not it is on the screen, wait for one button without looking at the other, and ask the backend about Tech Talk alone. A follow that is forgotten when the page is opened again, or that also changes another group, would go unnoticed. Please cover these cases: exactly one of the two buttons shows, it matches the group's own subscription, it is still right on a later visit, and following one group leaves every other group's subscription alone.

The present follow test opens Tech Talk, taps Follow, waits until btnUnfollow is visible, and asserts that subscribed(12) is true. It then taps Unfollow, waits until btnFollow is visible, and asserts that subscribed(12) is false. That is a sound round trip, but it stays inside one GroupDetailsActivity and looks at one group id. Everything a user sees on a later visit, or on another group's page, is left out.

The first weakness is in the taps themselves. View.performClick runs the click listener whatever the view's visibility is, so follow.performClick() succeeds even when btnFollow is GONE. If the page wrongly opened with Unfollow on show for a group that is not followed, the tap would still go through. The wait on unfollow.visibility would then be satisfied from the start, so the wrong button would never be noticed as such.

The second weakness is that each wait reads a single button. Suppose that after Follow both buttons are VISIBLE, because the page shows Unfollow and forgets to hide Follow. Today the condition unfollow.visibility == View.VISIBLE is true and the test moves on. Worse, the later wait for follow.visibility is then true before the unfollow request has done anything, so the test checks the backend too early instead of pointing at the page.

I want one reading of the page that covers both buttons, so showsFollowing returns a nullable Boolean. Only Follow visible gives false, only Unfollow visible gives true, and both or neither gives null. In the example with both buttons VISIBLE it returns null, which equals neither true nor false, so a wait for either state cannot succeed. A plain Boolean taken from btnUnfollow alone would be shorter, but it would keep exactly the blind spot I am trying to remove.

The tap then belongs in a helper of its own, setFollowing. It first waits until the page shows the opposite state, next clicks the button for the wanted state, and finally waits until the page shows that state. The first wait matters because performClick ignores visibility. With the page already showing Unfollow, a call that asks for following never gets past that wait, whereas the present code would click the hidden Follow button and carry on.

The backend check is narrow in the same way. subscribed(id) walks the organization_groups reply, picks the first object with the given id, and drops the rest. Take a reply where group 12 and a group with id 7 both start as "false", and a follow request that wrongly sets both. subscribed(12) gives true, the assertion passes, and the damage to group 7 is never looked at, although the same reply contains it.

Since the whole reply is already parsed, I prefer to return all of it as a map from id to flag. The follow test keeps the map from before the first tap and compares the next reply with before + (techTalkId to true). In the example, the expected map is 7 to false and 12 to true, while the actual map has true for both, so assertEquals fails and prints the two maps. Calling subscribed a second time with another id would work too, but it needs a second hard-coded number and covers only the groups someone remembers to name.

The map must not weaken what happens when a group is missing. Today first throws NoSuchElementException when no object has the id. getValue on the map throws the same exception for an absent key, so the direct lookups of techTalkId keep that behaviour. The comparison with before + (techTalkId to true) also fails if the id disappears from the later reply, because the expected map always contains it. The flag is still compared as the string "true", as it is now.

For later visits I need to open a group and state what its page should show. openGroup is the natural place, because it already waits until the episode list has items before it returns the activity. An optional following parameter, null by default, adds one more wait when it is given. Calls that pass only a name behave as they do now, since the null case skips that wait. I use a wait and not an immediate assertion because the button's state may arrive separately from the episodes.

The case for a second visit follows Tech Talk, opens it again through openGroup, and requires the page to show it as followed. It then unfollows from that second page, checks that the backend flag is false, and opens the group a third time expecting Follow. openGroup builds a new MainActivity each time, so the page is reached through a new home screen and not through the activity where the tap happened. The groups list is probably loaded anew there, which is what makes this a test of stored state and not of what one screen remembers.

The case for the other group's page needs a little care, because I do not want to guess whether Morning News starts out followed. The test takes the flag from the backend: it drops techTalkId from the map and calls single() on the remaining values. The Morning News page must match that flag, Tech Talk is then followed, and Morning News is opened again with the same expectation. This rests on the backend listing exactly two groups, which still has to be checked. If a third is ever listed, single() throws, so the assumption cannot go stale silently.

There is one more assumption to pin down, namely that Tech Talk starts out unfollowed. The present test never states it, so a group that was already followed would make the first assertion true without any change having happened. The new follow test asserts before.getValue(techTalkId) is false right after the page opens, and setFollowing requires the Follow button before it taps. Both sides therefore start from a known state, and the flip to true is a real change.

The number 12 now appears in several checks, so it gets the name techTalkId, with a comment that says whose id it is. The header comment has to change as well, since it describes subscribed as the way follow state is checked. It should say that the state is read from the two buttons and from every group's flag in the organization_groups reply. No new import is needed, because the map operations come from the Kotlin standard library and View is already used for the button lookups.

@@ -2,8 +2,9 @@
  * Screen tests for group pages, built on ScreenTest's helpers. openGroup goes from the home's
  * Groups tab to a group's details: it clicks the named row, takes the intent that click started,
  * builds that activity itself, then waits for the episode list. Later steps follow the same
- * pattern, taking each started intent with nextStarted and opening it. subscribed checks follow
- * state straight from the backend's organization_groups reply.
+ * pattern, taking each started intent with nextStarted and opening it. Follow state is checked on
+ * both sides: showsFollowing reads the two buttons on the screen, and subscriptions reads every
+ * group's flag straight from the backend's organization_groups reply.
  */
 package com.allafen.groups
 
@@ -28,8 +29,14 @@
 
 class GroupsTest : ScreenTest() {
 
-    /** Opens the Groups tab, taps the group [name] and opens the screen that the tap starts. */
-    private fun openGroup(name: String): GroupDetailsActivity {
+    /** The id that the backend gives the group Tech Talk. */
+    private val techTalkId = 12L
+
+    /**
+     * Opens the Groups tab, taps the group [name] and opens the screen that the tap starts. With
+     * [following] given, also waits until that screen shows the group as followed or not followed.
+     */
+    private fun openGroup(name: String, following: Boolean? = null): GroupDetailsActivity {
         val main = open(Robolectric.buildActivity(MainActivity::class.java))
         // action_item4 is the bottom-navigation item that shows the groups list.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_item4
@@ -41,15 +48,31 @@
         // The click only records the intent; building it here is what opens the details screen.
         val group = open(Robolectric.buildActivity(GroupDetailsActivity::class.java, nextStarted(main)))
         idleUntil { group.findViewById<RecyclerView>(R.id.recyclerEpisodes).adapter!!.itemCount > 0 }
+        if (following != null) idleUntil { showsFollowing(group) == following }
         return group
     }
 
-    /** Whether the stand-in has Ana subscribed to group [id]. */
-    private fun subscribed(id: Long): Boolean {
+    /** Whether the [group] screen offers Unfollow and not Follow; null when it shows both or neither. */
+    private fun showsFollowing(group: GroupDetailsActivity): Boolean? {
+        val follow = group.findViewById<View>(R.id.btnFollow).visibility == View.VISIBLE
+        val unfollow = group.findViewById<View>(R.id.btnUnfollow).visibility == View.VISIBLE
+        return if (follow == unfollow) null else unfollow
+    }
+
+    /** Taps Follow or Unfollow on the [group] screen and waits until it shows [following]. */
+    private fun setFollowing(group: GroupDetailsActivity, following: Boolean) {
+        // performClick works on a hidden button too, so the button must be on show before the tap.
+        idleUntil { showsFollowing(group) == !following }
+        group.findViewById<View>(if (following) R.id.btnFollow else R.id.btnUnfollow).performClick()
+        idleUntil { showsFollowing(group) == following }
+    }
+
+    /** Every group's id, with whether the backend has the user subscribed to that group. */
+    private fun subscriptions(): Map<Long, Boolean> {
         val groups = JSONObject(backendGet("organization_groups")).getJSONArray("data")
-        // first throws NoSuchElementException when no group has this id, and the flag is compared
-        // as the string "true".
-        return (0 until groups.length()).map { groups.getJSONObject(it) }.first { it.getLong("id") == id }.getString("is_subscribe") == "true"
+        // The flag is compared as the string "true".
+        return (0 until groups.length()).map { groups.getJSONObject(it) }
+            .associate { it.getLong("id") to (it.getString("is_subscribe") == "true") }
     }
 
     @Test
@@ -63,6 +86,17 @@
     fun theGroupShowsItsPicture() {
         val group = openGroup("Tech Talk")
         idleUntil { group.findViewById<ImageView>(R.id.imgGroup).drawable != null }
+    }
+
+    /** Morning News offers the button for its own subscription, before and after Tech Talk is followed. */
+    @Test
+    fun followingOneGroupLeavesTheOtherGroupsButtonAlone() {
+        val morningNews = openGroup("Morning News")
+        // Morning News is the only other group, so its flag is the one left without Tech Talk's.
+        val subscribed = subscriptions().filterKeys { it != techTalkId }.values.single()
+        idleUntil { showsFollowing(morningNews) == subscribed }
+        setFollowing(openGroup("Tech Talk"), true)
+        openGroup("Morning News", following = subscribed)
     }
 
     /** Once the group's episodes are in, its loading indicator goes. */
@@ -134,14 +168,22 @@
     @Test
     fun followThenUnfollowChangesTheSubscription() {
         val group = openGroup("Tech Talk")
-        val follow = group.findViewById<View>(R.id.btnFollow)
-        val unfollow = group.findViewById<View>(R.id.btnUnfollow)
-        follow.performClick()
-        idleUntil { unfollow.visibility == View.VISIBLE }
-        // 12 is the group id this test checks after following Tech Talk.
-        assertEquals(true, subscribed(12))
-        unfollow.performClick()
-        idleUntil { follow.visibility == View.VISIBLE }
-        assertEquals(false, subscribed(12))
+        val before = subscriptions()
+        assertEquals(false, before.getValue(techTalkId))
+        setFollowing(group, true)
+        // Comparing the whole map also shows that no other group's subscription has changed.
+        assertEquals(before + (techTalkId to true), subscriptions())
+        setFollowing(group, false)
+        assertEquals(before + (techTalkId to false), subscriptions())
+    }
+
+    /** A group followed on one visit offers Unfollow on the next, and Follow again once unfollowed there. */
+    @Test
+    fun aFollowedGroupIsStillFollowedWhenOpenedAgain() {
+        setFollowing(openGroup("Tech Talk"), true)
+        val again = openGroup("Tech Talk", following = true)
+        setFollowing(again, false)
+        assertEquals(false, subscriptions().getValue(techTalkId))
+        openGroup("Tech Talk", following = false)
     }
 }
